Building a change-state request today means choosing between an empty object plus setters or a five-argument constructor whose first four arguments are all Strings. Putting a CSV where the id belongs still compiles, and the mistake only shows up when the service cannot find the document. Nothing on the class says that a document is identified either by its id or by its CSV, or tells whether a request names any document at all. Callers need a clear way to build a request for one kind of identifier, to add the copy type in the same expression, and to ask which identifier a request carries.

The class carries five fields: `id`, `csv`, `state`, `typeCopy` and `traceData`. There are two ways to fill them. One is the no-argument constructor followed by setters. The other is a constructor that takes all five in the order id, csv, state, typeCopy, traceData. The comment inside that constructor already names the weak point. Four of the five parameters are Strings, so an argument in the wrong place compiles without complaint, and the comment can only warn that id comes before csv.

The warning matters because the two identifiers are not interchangeable in practice. The document service stand-in keys everything on `getCsv()`. It answers "El csv no existe: " followed by the CSV when that key is unknown. The real canceller in the program builds its request with the empty constructor and `setCsv`, `setState("A")` and `setTraceData`, probably to avoid the long constructor. So the long constructor gives no help to a caller who knows only a CSV.

Take an example. A caller who has CSV "CSV123" and wants state "A" writes `new ParamChangeState("CSV123", null, "A", null, trace)`, thinking the first slot is the document reference. Today `getId()` returns "CSV123", `getCsv()` returns null, and the stand-in replies "El csv no existe: null". Nothing catches the mistake earlier. With a named factory for the CSV case, the same intent reads `ParamChangeState.byCsv("CSV123", "A", trace)`. Then `getCsv()` returns "CSV123", `getId()` returns null and `getState()` returns "A". The call site says what the String means.

I add two static factories, `byCsv(csv, state, traceData)` and `byId(id, state, traceData)`. Each takes a single identifier, so only two String parameters remain, and the method name fixes what the first one means. Each one builds the object with the empty constructor and the existing setters. That leaves the object in the same state a caller like the canceller reaches by hand, but each factory always creates a plain `ParamChangeState`, so no overriding setter in a subclass runs.

I thought about dropping the five-argument constructor or reordering its parameters. Other code may rely on it, and reordering would silently swap meanings at existing call sites, which is the exact failure I am trying to prevent. The constructor stays as it is. I give its Javadoc real parameter descriptions, and I rewrite its comment so it points to the factories as the safer choice. I also thought about overloads that take typeCopy as a fourth argument. That would bring back three adjacent Strings, state, typeCopy and csv or id. A fluent `withTypeCopy(typeCopy)` keeps each String next to its name. It calls `setTypeCopy` and returns the same instance, so `ParamChangeState.byCsv(csv, "A", trace).withTypeCopy(type)` works in one expression. It is not final, like the setter it wraps.

The second half of the need is inspection. A request with neither identifier currently reaches the service and fails there. I add `isIdentifiedById()`, `isIdentifiedByCsv()` and `hasDocumentReference()`. A value counts as present when it is non-null and not made only of whitespace. A CSV of "   " is no more usable as a key than null, so treating it as absent gives the answer callers actually want. A small private static helper, `isFilled`, holds that rule so the three methods cannot drift apart.

`isIdentifiedById()` reads `this.id` and is final, matching `getId()` and `setId()`. `isIdentifiedByCsv()` goes through `getCsv()` and is not final, which respects the file's choice to let subclasses take over csv handling. `hasDocumentReference()` is true when either one holds. If both are set, both predicates are true. I do not pick a winner. Which identifier the service prefers is its decision, and making that choice here would put service behaviour into a plain data carrier.

Some examples of the predicates. For a request from `byId("42", "A", null)`, `isIdentifiedById()` is true, `isIdentifiedByCsv()` is false and `hasDocumentReference()` is true. For a request from the empty constructor with only `setState("A")`, all three are false. If `setCsv("  ")` is then called, all three stay false. After `setCsv("CSV123")`, `isIdentifiedByCsv()` and `hasDocumentReference()` become true.

These predicates do not reject anything and throw nothing. No existing path changes behaviour. The getters still return exactly what was stored, whitespace included. A caller that never uses the new methods sees no difference. The canceller's sequence of setters still compiles and produces the same object. The service interface still receives the same type.

The state value stays as free-form as before, and the comment in `setState` that says no allowed values are checked remains true. Checking the state against a list would need knowledge of the states the service accepts, and this class does not have it. The factories pass `state` straight through to `setState`. Trace data is also still stored by reference. The factories hand the object to `setTraceData` without copying, so the comment on `getTraceData` stays accurate.

The comments need to match the new reality. The class Javadoc should say that the document is identified by its id or by its CSV, and that the factories are the preferred way to build a request. The field Javadoc for `id` and `csv` should say that each is an alternative to the other. The constructor comment should keep its warning about String order and add the pointer to the factories.

Since the class is serializable and has a fixed `serialVersionUID`, I check that I add no fields. The static factories, the instance predicates and the helper carry no state. The serial form and the value of `serialVersionUID` therefore stay as they are, which matters if requests are ever sent over the wire or stored.

A test should check that `byCsv` sets `csv`, `state` and `traceData` and leaves `id` and `typeCopy` null, and the mirror of that for `byId`. It should check that `withTypeCopy` returns the same instance with `getTypeCopy()` set. It should also cover the predicates for null, empty, whitespace-only and real values, and for the case where both identifiers are present. It should also check that the same `TraceData` instance comes back from `getTraceData()`. A subclass that overrides `setCsv` will not see its override called when the object is built through `byCsv`, because `byCsv` always creates a plain `ParamChangeState`.

@@ -5,6 +5,11 @@
 
 /**
  * <code>ParamChangeState</code> clase necesaria para cambiar el estado a un documento.
+ * <p>
+ * El documento se identifica por su ID o por su CSV. Para evitar confundir ambos valores,
+ * que son cadenas, se recomienda construir los parámetros con {@link #byId} o {@link #byCsv}
+ * y, si procede, completar el tipo de copia con {@link #withTypeCopy}.
+ * </p>
  */
 public class ParamChangeState extends ParamBase {
 
@@ -13,12 +18,12 @@
      */
     private static final long serialVersionUID = -8578085053550808007L;
     /**
-     * ID del documento.
+     * ID del documento. Alternativa al CSV para identificar el documento.
      */
     private String id;
     
     /**
-     * CSV del documento.
+     * CSV del documento. Alternativa al ID para identificar el documento.
      */
     private String csv;
     
@@ -43,15 +48,16 @@
     public ParamChangeState(){}
     
     /**
-     * @param id
-     * @param csv
-     * @param state
-     * @param typeCopy
-     * @param traceData
+     * @param id ID del documento.
+     * @param csv CSV del documento.
+     * @param state Nuevo estado del documento.
+     * @param typeCopy Tipo de copia.
+     * @param traceData Trazas de cambio de estado.
      */
     public ParamChangeState(String id, String csv, String state, String typeCopy, TraceData traceData) {
     	// id, csv, state and typeCopy are all Strings, so arguments passed in the wrong order
-    	// still compile. The order here is id before csv.
+    	// still compile. The order here is id before csv. Prefer byId or byCsv, which take a
+    	// single identifier whose meaning is fixed by the method name.
     	super();
     	this.id = id;
     	this.csv = csv;
@@ -60,6 +66,38 @@
     	this.traceData = traceData;
     }
 
+    /**
+     * Crea los parámetros para cambiar el estado de un documento identificado por su ID.
+     *
+     * @param id ID del documento.
+     * @param state Nuevo estado del documento.
+     * @param traceData Trazas de cambio de estado.
+     * @return parámetros con el ID, el estado y las trazas establecidos; el CSV queda sin valor.
+     */
+    public static ParamChangeState byId(final String id, final String state, final TraceData traceData) {
+        final ParamChangeState param = new ParamChangeState();
+        param.setId(id);
+        param.setState(state);
+        param.setTraceData(traceData);
+        return param;
+    }
+
+    /**
+     * Crea los parámetros para cambiar el estado de un documento identificado por su CSV.
+     *
+     * @param csv CSV del documento.
+     * @param state Nuevo estado del documento.
+     * @param traceData Trazas de cambio de estado.
+     * @return parámetros con el CSV, el estado y las trazas establecidos; el ID queda sin valor.
+     */
+    public static ParamChangeState byCsv(final String csv, final String state, final TraceData traceData) {
+        final ParamChangeState param = new ParamChangeState();
+        param.setCsv(csv);
+        param.setState(state);
+        param.setTraceData(traceData);
+        return param;
+    }
+
 	/**
      * @param id Establece el valor a la propiedad {@link ParamChangeState#id}.
      */
@@ -72,6 +110,13 @@
      */
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * @return <code>true</code> si el documento se identifica por un ID con contenido.
+     */
+    public final boolean isIdentifiedById() {
+        return isFilled(this.id);
     }
 
     /**
@@ -101,6 +146,13 @@
      */
     public void setCsv(final String csv) {
         this.csv = csv;
+    }
+
+    /**
+     * @return <code>true</code> si el documento se identifica por un CSV con contenido.
+     */
+    public boolean isIdentifiedByCsv() {
+        return isFilled(getCsv());
     }
 
     /**
@@ -120,6 +172,17 @@
 	}
 
 	/**
+	 * Establece el tipo de copia y devuelve esta misma instancia, para poder encadenarlo
+	 * tras {@link #byId} o {@link #byCsv}.
+	 * @param typeCopy the typeCopy to set
+	 * @return esta misma instancia.
+	 */
+	public ParamChangeState withTypeCopy(final String typeCopy) {
+		setTypeCopy(typeCopy);
+		return this;
+	}
+
+	/**
 	 * @return the traceData
 	 */
 	public final TraceData getTraceData() {
@@ -134,4 +197,19 @@
 		this.traceData = traceData;
 	}
 
+	/**
+	 * @return <code>true</code> si el documento se identifica por ID, por CSV o por ambos.
+	 */
+	public final boolean hasDocumentReference() {
+		return isIdentifiedById() || isIdentifiedByCsv();
+	}
+
+	/**
+	 * @param value valor a comprobar.
+	 * @return <code>true</code> si el valor no es nulo ni está formado solo por espacios.
+	 */
+	private static boolean isFilled(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
